The column policies built from a two-way alignment only work when that alignment is a `BiasAlignment`. Any other Compose alignment, such as an absolute one that ignores layout direction, fails with a `ClassCastException` while the screen is composing. Every valid alignment should be accepted and should place children horizontally as it would itself. Results for `BiasAlignment` must stay exactly as they are.

A column policy needs a horizontal alignment, but `box` and the `AlignmentSpec` overload of `boxMeasurePolicy` receive a two-way one. Both cast `alignment.alignment` to `BiasAlignment`, read `horizontalBias` and build a `BiasAlignment.Horizontal` from it. The cast is the fault. `BiasAlignment` is only one implementation of Compose's `Alignment` interface; `BiasAbsoluteAlignment` is a separate class, and anyone may write their own. The header comment even records the exception as a precondition, though the parameter types of the two functions do not express it.

Adding a second branch for `BiasAbsoluteAlignment` would cover the library's absolute alignments but still reject custom ones. Falling back to start or centre would avoid the exception but silently put children in the wrong place. The interface already offers what is needed: `Alignment.align` takes the child size, the available space and the layout direction, and returns an offset. A horizontal alignment can therefore ask the whole alignment and keep only `x`. I put this in one helper used by both functions, so that they cannot drift apart.

`BiasAlignment` keeps its own branch and still becomes `BiasAlignment.Horizontal`, so present callers get an equal value to today's. The adapter for everything else should be a data class and not a lambda. The column policy is probably remembered with the alignment as a key, and a fresh lambda on each composition would never equal the previous one, so the policy would be rebuilt each time. With a data class, two adapters around equal alignments are equal.

Take `BiasAlignment(-1f, 1f)`. Under the present lines it becomes `BiasAlignment.Horizontal(-1f)`, and it still does afterwards: a child 40 wide in a space of 100 sits at 0 left to right and at 60 right to left. Now take `BiasAbsoluteAlignment(-1f, 1f)`. Today the cast throws before any policy exists. With the adapter, the same child is aligned with widths 40 and 100 and gets `x` = 0 in both directions, which is what an absolute left alignment means.

The adapter has only widths to work with, so it passes 0 for both heights. A custom alignment whose `x` depends on height would see those zeros; a column's horizontal alignment has no height to offer, so I accept that limit. The cast to `Alignment` remains, and a value that is no alignment at all still fails there. `HorizontalAlignment` must accept any `Alignment.Horizontal`, which it probably does, but that has to be checked. The header comment also needs correcting, because its statement about the exception stops being true. Tests should pin the unchanged `BiasAlignment` result, the absolute case in both layout directions through both functions, and the equality of two adapters built from equal alignments.

@@ -1,15 +1,19 @@
 /*
  * Builds Column and Row measure policies for Java callers and emits a progress indicator. Column
  * policies come from ColumnPolicies.columnMeasurePolicy and need a horizontal alignment, so the
- * overloads taking a two-way alignment keep only its horizontal bias: BiasAlignment(-1f, 1f)
- * becomes BiasAlignment.Horizontal(-1f). Those alignments must be BiasAlignment, or the cast
- * throws ClassCastException. Row policies come from RowPolicies.rowMeasurePolicy, and rowPolicy
+ * overloads taking a two-way alignment keep only its horizontal part: BiasAlignment(-1f, 1f)
+ * becomes BiasAlignment.Horizontal(-1f), and any other Alignment is asked for its x offset through
+ * HorizontalPart. Row policies come from RowPolicies.rowMeasurePolicy, and rowPolicy
  * first wraps a plain VerticalAlign into a VerticalAlignment unless it already is one. Results are
  * wrapped as ComposeBox, LayoutPolicy or ColumnMeasurePolicy to match each caller's expected type.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.wear.compose.material3.CircularProgressIndicator
 
 /** A column's measure policy and the progress indicator, under the login screens' name. */
@@ -23,7 +27,7 @@
     @JvmStatic
     fun box(arrangement: Arrangement.Vertical, alignment: BoxAlignment, composer: Any, changed: Int): ComposeBox =
         ComposeBox(ColumnPolicies.columnMeasurePolicy(arrangement,
-            HorizontalAlignment(androidx.compose.ui.BiasAlignment.Horizontal((alignment.alignment as androidx.compose.ui.BiasAlignment).horizontalBias)), composer, changed))
+            HorizontalAlignment(horizontalPart(alignment.alignment as Alignment)), composer, changed))
 
     /** A Row's measure policy with [arrangement] and [alignment], as the AppOps panel lays out its switches. */
     @JvmStatic
@@ -52,5 +56,19 @@
     /** The same with a whole alignment, as ShizukuModeContent passes the collection card's: its horizontal part. */
     @JvmStatic
     fun boxMeasurePolicy(arrangement: Arrangement.Vertical, alignment: AlignmentSpec, composer: Any, changed: Int): ColumnMeasurePolicy =
-        boxMeasurePolicy(arrangement, HorizontalAlignment(androidx.compose.ui.BiasAlignment.Horizontal((alignment.alignment as androidx.compose.ui.BiasAlignment).horizontalBias)), composer, changed)
+        boxMeasurePolicy(arrangement, HorizontalAlignment(horizontalPart(alignment.alignment as Alignment)), composer, changed)
+
+    /** The horizontal alignment that places a child on the x axis as [whole] does. */
+    private fun horizontalPart(whole: Alignment): Alignment.Horizontal =
+        if (whole is BiasAlignment) BiasAlignment.Horizontal(whole.horizontalBias) else HorizontalPart(whole)
+
+    /**
+     * The x offset of [whole], for alignments without a plain bias. A data class, so that equal
+     * alignments give equal parts from one composition to the next.
+     */
+    private data class HorizontalPart(private val whole: Alignment) : Alignment.Horizontal {
+        // A column aligns by width only, so the heights are passed as 0.
+        override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
+            whole.align(IntSize(size, 0), IntSize(space, 0), layoutDirection).x
+    }
 }
